The three clock checks, checkClockMonotonicA, checkClockMonotonicB and checkClockMonotonicC, can print a line that contradicts the clock. Whether time went backwards is judged on one reading and whether it stood still on another, so a clock set back between the two is announced as "Ok, time still moving forward". Each check should reach its verdict from a single pair of readings, so that exactly one of the three messages applies and it is true of that pair. The message texts stay as they are, and the comments should describe the new behaviour.

Each of the three checks stores System.currentTimeMillis() in startTime and then asks the clock again inside the conditions. The first condition reads it to test for a value below startTime. If that fails, the else-if reads it once more to test for equality. So a run that does not take the first branch has used three readings, and the two tests look at different moments.

That makes the final else wrong as a conclusion. It is meant to say that the later time is neither below nor equal to the start, therefore above it. That only follows if both tests see the same later value. Here the else really means that the second reading was not below the start and the third was not equal to it, which leaves room for a third reading that is below the start.

Take a start of 1000, a second reading of 1000 and a third of 999, as happens when the clock is set back at the wrong moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above the start. With one pair of readings, 1000 and 1000, the check prints "Time stood still!", which is true of what it measured. The later step back falls outside the pair and is not claimed either way.

The ordinary case is affected too, without any clock adjustment. With a start of 1000, a second reading of 1000 and a tick to 1001 before the third, the present code says time moved forward, even though the reading that failed the first test was equal to the start. The reverse mix is possible as well: 1000, then 1002, then back to 1000 prints "Time stood still!" now, while the pair 1000 and 1002 gives "Ok, time still moving forward". In each example the new answer can be explained from two numbers.

The smallest cure is a local endTime in each method, used by both conditions. That would be enough for correctness, but the same comparison is written out three times with the same flaw, and the flaw cannot be shown on demand because the readings are taken inside the conditions. I prefer to have the comparison take two values and return the message, in a static describeClockStep(startTime, endTime), and let each check take its two readings and print what comes back. The rule then stands in one place and can be exercised with chosen numbers.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" case would lose its point. These checks are about the millisecond wall clock, which can be set back, and that is the clock they should go on reading.

In the shared method the order of the tests no longer matters for the result, since a single endTime is below, equal to or above startTime. I keep the order the checks have today because it reads the same way as before. The comparison is made directly on the two long values, not on their difference, so there is no overflow to think about even for extreme inputs. The strings move across character for character.

What a caller can notice is narrow. The three methods keep their names, their lack of parameters and their single printed line. Each now always reads the clock exactly twice, where it reads it three times today unless the first branch is taken. As the second reading follows the first immediately, "Time stood still!" may turn up slightly more often than it does now, in just those runs where a tick falls between the second and third readings. That is the correction itself and not a side effect to work around.

Two comments become false and have to follow. The one above checkClockMonotonicA says that one stored reading is compared against two later ones and that equality is judged on the third read, which describes the defect accurately but not the new behaviour. The class comment ends by saying that no method calls another, and the clock checks now do call one. I state that exception there and leave the remark about no shared fields, since nothing here needs a field.

A test should pin down the comparison with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Package access on describeClockStep is enough for a test in the same package. For the three checks themselves a test can only capture the output and assert that one of the three known lines appears, because the real clock decides which. The interesting cases are covered by the fixed pairs, and those need no waiting and no change to the system time.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers, mostly empty ten-step loops. The rest print "Hello" statically,
  * return a new Date, compare successive System.currentTimeMillis readings and print the result, or
- * throw a RuntimeException wrapping a checked Exception. No fields are shared and no method calls
- * another.
+ * throw a RuntimeException wrapping a checked Exception. No fields are shared. The only calls
+ * between methods are from the clock checks to describeClockStep, which words their result.
  */
 package org.cocos2dx.javascript.filler.stubs;
 
@@ -30,6 +30,21 @@
         System.out.println("Hello");
     }
     /**
+     * Words the step between two clock readings, startTime being the one taken first. Both
+     * comparisons use the same pair, so exactly one of the three messages applies to it.
+     * Reads no clock itself, so any pair of values can be passed in.
+     */
+    static String describeClockStep(long startTime, long endTime)
+    {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Throws on every call; the cause of the RuntimeException is an Exception with message
      * "Failed".
      */
@@ -52,38 +67,24 @@
     try { throw new Exception("Failed"); } catch (Exception e) {
     throw new RuntimeException(e); } }
      /**
-      * One stored reading is compared against two later ones. Only a clock set back between reads
-      * reaches the first branch, and equality is judged on the third read.
+      * Takes exactly two readings and prints how the second relates to the first. Only a clock
+      * set back between the two is reported as time travelling; a change after the second
+      * reading does not affect the result.
       */
      void checkClockMonotonicA() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, endTime));
   }
      void checkClockMonotonicB() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, endTime));
   }
      void checkClockMonotonicC() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long endTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, endTime));
   }
      /**
       * Ten iterations with an empty body; no state changes.
